Random draws from a range can only pick any value between the two bounds. Callers who want every third number, or only even values, have to compute the count and scale the result themselves, and that easily overflows near the int and long limits. I want to draw from an inclusive range with a positive step, for both int and long ranges, covering the full value span. Empty ranges should be rejected as they are today, and a step that is zero or negative should be refused.

Today `nextInt` and `nextLong` take only a range and a `RandomSource`. They reject a range whose `first` exceeds `last` with "Cannot get random in empty range: " wrapped in a `NoSuchElementException`, and then map the inclusive bounds onto the half-open `nextInt(from, until)` or `nextLong(from, until)`. They cannot restrict the draw to a progression such as first, first + step, and so on up to last. A caller wanting that has to work out how many positions there are and multiply back. For an int range like `Integer.MIN_VALUE..Integer.MAX_VALUE`, the difference `last - first` already overflows int, which is exactly the mistake a helper in this file should prevent.

I plan to add stepped variants next to the existing ones: `nextInt(IntRange, int step, RandomSource)` and `nextLong(LongRange, long step, RandomSource)`. Each picks a random index between 0 and the last index, then returns `first + index * step`. For ints, I compute the last index in long arithmetic. The span is at most 2^32 − 1, so `random.nextLong(0L, lastIndex + 1L)` never overflows, and the final cast back to int is safe because the result never exceeds `last`. For longs the span itself can exceed `Long.MAX_VALUE`, so I divide it with `Long.divideUnsigned`. With step 1 the quotient could be 2^64 − 1, so step 1 simply delegates to the existing `nextLong(range, random)`. With step 2 or more the quotient fits in a long but can equal `Long.MAX_VALUE`. In that case I use the same shift the file already applies, `nextLong(-1L, lastIndex) + 1L`, because `lastIndex + 1L` would wrap. The product `index * step` stays within the unsigned span, so wrapping addition onto `first` lands on the right value.

I considered building a progression type and reusing the existing methods, but nothing here defines one, and index-then-scale needs only calls the file already makes. A non-positive step is a caller error rather than an empty draw, so it raises `IllegalArgumentException` before any range check. An empty range still raises `NoSuchElementException` with the same message text. The existing methods stay untouched, and so does the header comment, which only describes plain draws and remains accurate.

Some examples. With `0..10` and step 3, the last index is 10 / 3 = 3, so the result is one of 0, 3, 6 and 9; 10 is never produced, because it is not on the progression. With the full int range and step 2, the last index is (2^32 − 1) / 2 = 2147483647, which gives 2^31 equally likely values from `Integer.MIN_VALUE` up to `Integer.MAX_VALUE - 1`. Under the present code neither draw can be expressed at all. For `Long.MIN_VALUE..Long.MAX_VALUE` with step 2, the last index is `Long.MAX_VALUE`, so the draw takes the shifted path.

Tests should cover several cases. Results must always satisfy `(result - first) % step == 0` and stay within the bounds. Step 1 must behave like the plain draw. A single-element range must return `first`. Steps of 0 and −1 must throw `IllegalArgumentException`, and `5..3` must throw `NoSuchElementException`. The extreme int and long ranges with step 2 need a source stubbed to return the top index, to check that the draw yields `last - 1` and does not wrap.

@@ -32,6 +32,20 @@
         }
     }
 
+    public static final int nextInt(IntRange $this$nextInt, int step, RandomSource random) {
+        Checks.checkNotNullParameter($this$nextInt, "<this>");
+        Checks.checkNotNullParameter(random, "random");
+        if (step <= 0) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
+        }
+        if ($this$nextInt.first > $this$nextInt.last) {
+            throw new NoSuchElementException(Checks.stringPlus("Cannot get random in empty range: ", $this$nextInt));
+        }
+        // Only first, first + step, ... up to last are eligible; long math keeps the index count exact
+        long lastIndex = ((long) $this$nextInt.last - $this$nextInt.first) / step;
+        return (int) ($this$nextInt.first + random.nextLong(0L, lastIndex + 1L) * step);
+    }
+
     public static final long nextLong(LongRange $this$nextLong, RandomSource random) {
         Checks.checkNotNullParameter($this$nextLong, "<this>");
         Checks.checkNotNullParameter(random, "random");
@@ -51,4 +65,23 @@
             throw new NoSuchElementException(e.getMessage());
         }
     }
+
+    public static final long nextLong(LongRange $this$nextLong, long step, RandomSource random) {
+        Checks.checkNotNullParameter($this$nextLong, "<this>");
+        Checks.checkNotNullParameter(random, "random");
+        if (step <= 0L) {
+            throw new IllegalArgumentException("Step must be positive, was: " + step + ".");
+        }
+        if ($this$nextLong.first > $this$nextLong.last) {
+            throw new NoSuchElementException(Checks.stringPlus("Cannot get random in empty range: ", $this$nextLong));
+        }
+        if (step == 1L) {
+            return nextLong($this$nextLong, random);
+        }
+        // The span may exceed Long.MAX_VALUE, so it is divided as unsigned; with step >= 2 the quotient fits
+        long lastIndex = Long.divideUnsigned($this$nextLong.last - $this$nextLong.first, step);
+        long index = lastIndex < Long.MAX_VALUE ? random.nextLong(0L, lastIndex + 1L)
+                : random.nextLong(-1L, lastIndex) + 1L;
+        return $this$nextLong.first + index * step;
+    }
 }
